The info, warn and two-argument error methods each repeat the same debug-flag check, Android Log call and listener notification, differing only in level. That makes it easy for one level to drift from the others. The shared behaviour should live in one place, with no change in what is logged or who is notified.

Right now error(tag, msg), info and warn each have the same four-line body. When debugEnabled is true they call Log.e, Log.i or Log.w, then notifyListeners with the same tag and message. When it is false they do nothing. The only difference is the level. Any future change to that flow, such as another sink, a different gate or a reordering, would have to be made three times.

Android's Log.println(priority, tag, msg) writes to the same main buffer as the level-named calls, with Log.ERROR, Log.INFO or Log.WARN as the priority. That lets one private helper take the priority and hold the gate, the write and the notification, and each public method becomes a single call. I am leaving the three-argument error overload as it is. Log.println has no throwable parameter, and folding the stack trace into the message by hand would change what ends up in logcat. That overload has to keep calling Log.e(tag, message, throwable) and keep sending only the message to listeners, as its comment says.

Nothing outside these methods needs to change. The public signatures stay the same, so the callers in billing, core and common compile as before and get the same effect. logMethodName still calls currentCaller itself, before info, so the stack index of 2 still names the method that called logMethodName. The extra helper frame only appears below info, where nothing inspects the stack. A test should check that with the flag off, info("LinkLib", "while off") reaches no listener. It should also check that with the flag on, each of info, warn and error forwards exactly the tag and message once to each registered listener.

Take warn("LinkLib", "x") with debugging on. Today it calls Log.w("LinkLib", "x") and then each listener's onLog("LinkLib", "x"). After the change it calls Log.println(Log.WARN, "LinkLib", "x") and the same listeners get the same onLog call. With debugging off, error("LinkLib", "y") writes nothing and notifies nobody, both before and after.

@@ -34,11 +34,15 @@
         }
     }
 
-    public static void error(String tag, String msg) {
+    private static void log(int priority, String tag, String msg) {
         if (debugEnabled) {
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
             notifyListeners(tag, msg);
         }
+    }
+
+    public static void error(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -52,10 +56,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled) {
-            Log.i(tag, msg);
-            notifyListeners(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static boolean isDebugEnabled() {
@@ -80,9 +81,6 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (debugEnabled) {
-            Log.w(tag, msg);
-            notifyListeners(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 }
